The source tests leave several documented behaviours of the USB and SD card screens unchecked. The key log notes that next is key 2 and previous is key 3, but only play and pause are ever asserted. Search is only exercised from the USB screen, and its folder list is never stepped backwards past the first entry. The missing-media case only covers both stick and card being absent. I want cases that pin the next and previous keys, search from the SD card screen with wrap-around at both ends, and refuse only the missing medium when just one of the two is inserted.

The first test drives the source screen with its transport buttons. After a click on nextBtn it checks that "Track 02" plays. After two clicks on prevBtn it checks that the player has wrapped back to "Song 2". It only consults `lastKey()` for the play button, expecting 1 for pause and then 0 for play. The Javadoc on `lastKey()` says the head unit also gets 2 for next and 3 for previous, and nothing checks those.

A screen that moved its own display without sending the key, or sent the wrong key and was then corrected by the stand-in, would still pass those `assertPlaying` lines. The cheapest sharpening is an `assertEquals(2, lastKey())` straight after the next click has run. An `assertEquals(3, lastKey())` goes after the two previous clicks. Both reuse the helper's frame filter on 0x14, 0x0F and its key byte, so no new plumbing is needed.

The search test opens search only from the USB screen, reached through tile 4. Its folder browse only steps forward from 001 to 002. Its file browse only steps backwards from 0001 to 0002, which is a wrap. The SD card screen shares `USBMainActivity`, and the first test proves that screen shows "SD card" for tile 5. Nothing shows that search works from that screen, or that the title survives a pick made in search.

I add a separate test that opens tile 5 and browses folders with the screen up before the reply (`replyFirst` false). It presses prevBtn from 001, expecting a wrap to "002 / 002" "Album B", then nextBtn, expecting a wrap back to "001" "Album A". OK on Album A should finish both the folder screen and `search`, leaving "Track 01", "001 / 002", "0001 / 0005" playing under the "SD card" title.

The same test then browses files with the reply first, the opposite order from the USB test. The existing USB file browse shows "0001 / 0002 Song 1.mp3" while Song 1 plays. From that I infer the file number and total count within the current folder. In Album A that gives "0001 / 0003 Track 01.mp3". Next goes to "0002" "Track 02.mp3". Two previous clicks wrap to "0003" "Track 03.mp3". OK should then play "Track 03" with "001 / 002" and "0003 / 0005", since Track 03 is the third of five songs overall.

As a concrete example, under the present lines a file prevBtn press is only seen going from 0001 of two to 0002. With the new lines it is also seen going from 0002 to 0001 and then from 0001 to 0003 of three. That pins that the wrap uses the folder's real total rather than a fixed two.

Using a new test rather than extending the USB search test keeps the two sources independent. It also avoids a tile switch while the screen is open. The first test shows that such a switch does not start a new activity, so reusing the open screen would mix two behaviours into one case.

In the USB search test I also add a title check at the end, expecting `label(R.string.usb)`. Its two round trips through search and the browse screens must not disturb the header. That mirrors the SD card check in the new test.

The missing-media test calls `headUnit.insert(false, false)` and checks both tiles through `assertNotAvailable`. It also checks that register 0x0E did not change. It never covers a head unit with just one medium present. That is the ordinary case, and a tile that checked "anything inserted" instead of its own medium would pass today.

I add two tests. One inserts only the stick and the other only the card; the argument order of `insert` is probably stick first, then card. Each expects the missing medium's tile to give its not-inserted screen through `assertNotAvailable`. Each then expects the present medium's tile to open `USBMainActivity` through `tapSource`, with the matching title. For the stick I can also assert `headUnit.get(0x0E)` equals 2, which the first test already ties to USB. I do not know the SD card's mode value from these lines, so that test checks only the title.

These have to be two tests because the first test shows that tapping the other tile while the source screen is open switches in place and starts nothing. Covering both cases in one test would need a return to home that the helpers do not offer.

Edge cases: `assertNotAvailable` builds its activity from `startedActivity()` and tears it down. The following `tapSource` then reads its own started intent after 3500 ms, as in every other test that uses it, so the order holds. The `@After` `closeAll()` cleans up the new tests exactly like the old ones. No helper changes signature, no existing check is loosened, and no new imports are needed because every call already appears in the file.

@@ -51,10 +51,12 @@
 
 		usb.findViewById(R.id.nextBtn).performClick();
 		HeadUnitHost.run(300);
+		assertEquals(2, lastKey()); // next
 		assertPlaying(usb, "Track 02", "001 / 002", "0002 / 0005");
 		usb.findViewById(R.id.prevBtn).performClick();
 		usb.findViewById(R.id.prevBtn).performClick();
 		HeadUnitHost.run(300);
+		assertEquals(3, lastKey()); // previous
 		assertPlaying(usb, "Song 2", "002 / 002", "0005 / 0005");
 		usb.findViewById(R.id.playBtn).performClick();
 		HeadUnitHost.run(300);
@@ -105,6 +107,44 @@
 		assertTrue(files.isFinishing());
 		assertTrue(search.isFinishing());
 		assertPlaying(usb, "Song 2", "002 / 002", "0005 / 0005");
+		assertEquals(label(R.string.usb), text(usb, R.id.titleTv));
+	}
+
+	/** The SD card's screen searches the same way; the browse keys wrap at both ends. */
+	@Test
+	public void sdCardSearchWrapsAtBothEndsAndOkPlaysThePick() {
+		USBMainActivity usb = tapSource(connectedHome(), 5, USBMainActivity.class);
+		assertEquals(label(R.string.sdcard), text(usb, R.id.titleTv));
+
+		USBSearchFolderActivity folders = browse(usb, 1, USBSearchFolderActivity.class, false);
+		assertBrowsing(folders, "001", " / 002", "Album A");
+		folders.findViewById(R.id.prevBtn).performClick();
+		HeadUnitHost.run(300);
+		assertBrowsing(folders, "002", " / 002", "Album B");
+		folders.findViewById(R.id.nextBtn).performClick();
+		HeadUnitHost.run(300);
+		assertBrowsing(folders, "001", " / 002", "Album A");
+		folders.findViewById(R.id.okBtn).performClick();
+		HeadUnitHost.run(300);
+		assertTrue(folders.isFinishing());
+		assertTrue(search.isFinishing());
+		assertPlaying(usb, "Track 01", "001 / 002", "0001 / 0005");
+
+		USBSearchFileActivity files = browse(usb, 2, USBSearchFileActivity.class, true);
+		assertBrowsing(files, "0001", " / 0003", "Track 01.mp3");
+		files.findViewById(R.id.nextBtn).performClick();
+		HeadUnitHost.run(300);
+		assertBrowsing(files, "0002", " / 0003", "Track 02.mp3");
+		files.findViewById(R.id.prevBtn).performClick();
+		files.findViewById(R.id.prevBtn).performClick();
+		HeadUnitHost.run(300);
+		assertBrowsing(files, "0003", " / 0003", "Track 03.mp3");
+		files.findViewById(R.id.okBtn).performClick();
+		HeadUnitHost.run(300);
+		assertTrue(files.isFinishing());
+		assertTrue(search.isFinishing());
+		assertPlaying(usb, "Track 03", "001 / 002", "0003 / 0005");
+		assertEquals(label(R.string.sdcard), text(usb, R.id.titleTv));
 	}
 
 	/**
@@ -147,6 +187,29 @@
 		assertEquals(mode, headUnit.get(0x0E)); // the head unit was not asked to switch
 	}
 
+	/** With only the stick inserted, only the SD card tile is refused; the USB tile opens. */
+	@Test
+	public void withOnlyTheStickOnlyTheCardTileIsRefused() {
+		HomeMainActivity2 home = connectedHome();
+		headUnit.insert(true, false);
+		HeadUnitHost.run(300);
+		assertNotAvailable(home, 5, R.string.sdcard, R.string.have_no_sdcard_info);
+		USBMainActivity usb = tapSource(home, 4, USBMainActivity.class);
+		assertEquals(label(R.string.usb), text(usb, R.id.titleTv));
+		assertEquals(2, headUnit.get(0x0E));
+	}
+
+	/** With only the card inserted, only the USB tile is refused; the SD card tile opens. */
+	@Test
+	public void withOnlyTheCardOnlyTheStickTileIsRefused() {
+		HomeMainActivity2 home = connectedHome();
+		headUnit.insert(false, true);
+		HeadUnitHost.run(300);
+		assertNotAvailable(home, 4, R.string.usb, R.string.usb_not_insert_info);
+		USBMainActivity usb = tapSource(home, 5, USBMainActivity.class);
+		assertEquals(label(R.string.sdcard), text(usb, R.id.titleTv));
+	}
+
 	/** Taps a source tile of page 2, lets the head unit switch, and opens the screen the app starts. */
 	private static <T extends Activity> T tapSource(HomeMainActivity2 home, int slot, Class<T> type) {
 		tap(page(home, 1), slot);
